Path searches from a unit always flood the whole grid, and the costs they leave behind are measured from a source cost that exists only inside the search. So code that wants "this unit may walk at most N tiles" has two problems. It cannot limit the search to N steps, and it cannot tell how many steps away a reached tile is. The walking distance to a tile should be easy to ask for after a search. It should also be possible to run a search that only reaches tiles within a given number of steps. The existing unbounded search must keep working as it does now.

Right now resetPath clears the shared static pathNodes and calls buildPathMap, which runs a breadth-first flood from the unit's tile. The source tile gets a cost of twice the larger grid side. Each step outward costs one less, and a tile is expanded only while its cost is above 0. Every reached tile then goes into pathNodes as {tileX, tileY, cost}, and setPathTo traces back from a target through neighbours whose cost is exactly one higher.

This works for "walk to that tile", but movement-range questions hit a gap. The cost stored on a node only means something relative to the source cost, and that number lives in the local nodeCost inside buildPathMap and is thrown away. Take the 20×15 grid from the existing comment. The source starts at 40, so a tile three steps away is stored with cost 37. A caller sees 37 and has no way to turn it into 3 unless it repeats the grid-size formula itself, which couples it to a private detail.

The second half of the gap is that the flood cannot be bounded. A unit that may move only a few tiles still causes the whole grid to be expanded. The collected pathNodes then hold every reachable tile on the map, not the ones within the unit's range. Anything that wants to highlight or accept only in-range tiles would have to filter afterwards, and it cannot even do that without the missing source cost.

I want two things. First, a way to run the flood with a step limit. I'll keep resetPath() with no arguments as it is and add resetPath(int maxSteps) next to it; the no-argument version calls the new one with -1, meaning unbounded. Second, a query stepsTo(x, y) that returns the number of steps the last search needed to reach a tile, or -1 if the tile was not reached, plus a small canReach(x, y) on top of it. To make stepsTo possible I'll keep the source cost of the last flood in a static pathSourceCost. It sits next to the static pathNodes, because both describe the same shared search result.

Inside buildPathMap the bound fits naturally into the existing expansion test. Today a node is expanded while currNode[2] > 0. I'll compute a floor once: 0 when maxSteps is negative, otherwise Math.max(0, nodeCost - maxSteps). Expansion then runs while currNode[2] > minCost. Costs drop by exactly one per step, so a node with cost nodeCost - k is k steps out. Stopping expansion at nodeCost - maxSteps means tiles up to maxSteps away are written, and nothing beyond them is. The collection pass already skips tiles that stay at -1, so pathNodes ends up holding just the in-range tiles with no change to that pass.

With the same 20×15 grid and resetPath(2), nodeCost is 40 and minCost is 38. The source at 40 expands its neighbours to 39, and those expand to 38. Nodes at 38 are not expanded. A tile three steps away never gets written, so it is missing from pathNodes, stepsTo returns -1 for it and canReach returns false. A tile two steps away is stored with cost 38, and stepsTo gives 40 - 38 = 2. Under plain resetPath() the same tile three steps out is stored with cost 37 as before, and stepsTo now reports 3 where previously the caller could only see 37.

I considered leaving the flood unbounded and filtering pathNodes by cost afterwards. That needs the source cost anyway, so it solves only half the problem. It also does the full-grid work that a bounded search avoids. Bounding inside the loop costs nothing extra and leaves a pathNodes list that already matches the range.

I also considered changing the node entries to store step counts instead of descending costs. That would change the entry format that tracePath relies on, and pathNodes is package-visible, so other code probably reads it too. Keeping {tileX, tileY, cost} and exposing the conversion through one method is the safer route. I'm deliberately not reading rangeTiles or moveCount inside the search either. Their meaning is set elsewhere in the program and I'd only be guessing, so an explicit parameter leaves the caller in control of what "range" means.

Edge cases follow from the floor formula. maxSteps of 0 gives minCost equal to nodeCost, so the source is not expanded and pathNodes holds only the unit's own tile, for which stepsTo returns 0. A maxSteps at or above nodeCost clamps minCost to 0, which is exactly the unbounded behaviour. Any negative maxSteps is treated as unbounded, so -1 and other negatives behave alike. The source tile is written before the loop regardless of its walkability, as today, so it is always present and always at step 0.

stepsTo reports walking steps, not straight-line distance. A tile just behind a wall shows the length of the detour the flood found, which is what a movement range should mean. Before any search has run, pathNodes is empty, so stepsTo returns -1 and the default pathSourceCost of 0 is never used.

Because both pathNodes and pathSourceCost are static, stepsTo describes whichever unit called resetPath last. That is the same rule setPathTo already follows, and I'll say so in the comments. setPathTo itself needs no logic change. A target outside the bound is simply missing from pathNodes, which hits its existing "not found, empty path" case. I'll extend its comment to say that a bounded search can also leave a target out, so nobody mistakes an out-of-range target for a blocked one.

The comments need to follow the code. The class header should mention the optional step limit and the step query. The pathNodes comment gains the companion source-cost field. The buildPathMap comment about expansion stopping at cost 0 should say that this holds for the unbounded case and that a bounded search stops maxSteps below the source.

A test should pin down a few things. On an open grid far from the edges, resetPath(n) collects exactly the diamond of 2n²+2n+1 tiles, so 13 tiles for n = 2. stepsTo on the unit's own tile is 0, and a neighbour gives 1. After resetPath() the results for reachable tiles match what resetPath(-1) gives, and the stored costs match the old ones. A tile just outside a bounded range returns -1, and setPathTo to it yields an empty path exactly as an unreachable tile does today. A wall that forces a detour should make stepsTo exceed the Manhattan distance.

@@ -3,7 +3,8 @@
  * pathing. Effects sit in buff and debuff slots that index Camera.effectTable. applyEffect turns
  * an effect on, updateEffects ticks the slots once per call, and removeEffect undoes an effect
  * when its duration runs out. For movement, resetPath flood-fills the shared static pathNodes from
- * the unit's tile. setPathTo then traces back from a target to build waypoints, which
+ * the unit's tile, optionally only up to a given number of steps, and stepsTo reads a tile's step
+ * count from the result. setPathTo then traces back from a target to build waypoints, which
  * updateMovement follows. updateMovement and moveTo both keep the unit registered in Camera's
  * per-row node lists. render, move and onEvent do nothing in this class.
  */
@@ -129,6 +130,12 @@
    * run for a unit before its setPathTo.
    */
   static Vector pathNodes = new Vector();
+  /**
+   * Cost given to the source tile by the last resetPath. Like pathNodes it is shared, so it
+   * belongs to whichever unit ran resetPath last. A node's step count from the source is this
+   * value minus the node's cost.
+   */
+  static int pathSourceCost;
   /**
    * Each entry is {tileX, tileY, direction}. Entry 0 is the starting tile.
    */
@@ -428,12 +435,21 @@
   }
   
   public void resetPath() {
+    resetPath(-1);
+  }
+
+  /**
+   * Like resetPath(), but only tiles at most maxSteps steps from the unit's tile are collected.
+   * A negative maxSteps leaves the flood unbounded, and 0 collects only the unit's own tile.
+   */
+  public void resetPath(int maxSteps) {
     pathNodes.removeAllElements();
-    buildPathMap();
+    buildPathMap(maxSteps);
   }
 
   //Breadth-first flood fill from the unit's tile; each reachable tile gets a cost decreasing with distance.
-  private void buildPathMap() {
+  //A non-negative maxSteps stops the fill that many steps from the source.
+  private void buildPathMap(int maxSteps) {
     short[][] g = new short[Screen.gameData.gridHeight][Screen.gameData.gridWidth];
     for(int j=0; j<g.length; j++)
       for(int i=0; i<g[j].length; i++)
@@ -442,9 +458,15 @@
     //Add source node.
     int column = posX/16, row = tileRow;
     // The source cost is twice the larger grid side, and each step costs one. For example, a 20×15
-    // grid starts at 40, its neighbours get 39, and expansion stops where the cost reaches 0.
+    // grid starts at 40, its neighbours get 39, and an unbounded expansion stops where the cost
+    // reaches 0.
     int nodeCost = (short)Math.max(Screen.gameData.gridHeight,
       Screen.gameData.gridWidth) * 2;
+    pathSourceCost = nodeCost;
+    // A bounded search stops maxSteps below the source cost instead. For example, maxSteps 2 on
+    // the 20×15 grid stops at 38, so tiles three steps away are never written.
+    int minCost = 0;
+    if(maxSteps >= 0) minCost = Math.max(0, nodeCost - maxSteps);
     int[] sourceNode = new int[]{column, row, nodeCost};
     
     Vector processQueue = new Vector();
@@ -456,7 +478,7 @@
     while(!processQueue.isEmpty()) {
       int[] currNode = (int[])processQueue.elementAt(0);
       for(int i=0; i<4; i++) {
-        if(currNode[2] > 0) {
+        if(currNode[2] > minCost) {
           int dx = currNode[0] + Sounds.dirX[i];
           int dy = currNode[1] + Sounds.dirY[i];
           if(dy < 0 || dy >= g.length) continue;
@@ -500,9 +522,26 @@
     return true;
   }
   
+  /**
+   * Steps from the unit's tile to tile (x, y) as found by the last resetPath, or -1 if that tile
+   * was not reached, either because it is blocked off or because it lies beyond the step limit.
+   * The count follows walkable tiles, so a detour around a wall is counted in full.
+   */
+  public int stepsTo(int x, int y) {
+    for(int i=0; i<pathNodes.size(); i++) {
+      int[] p = (int[])pathNodes.elementAt(i);
+      if(p[0] == x && p[1] == y) return pathSourceCost - p[2];
+    }
+    return -1;
+  }
+
+  public boolean canReach(int x, int y) {
+    return stepsTo(x, y) >= 0;
+  }
+
   public void setPathTo(int x, int y) {
     // The target tile must already be in pathNodes from resetPath. If it is not, the path is empty
-    // and the unit stays.
+    // and the unit stays. A step-limited resetPath also leaves out every tile beyond its limit.
     Vector path = tracePath(posX/16, tileRow, x, y);
     
     int[][] waypointTemp = new int[path.size()][3];
